Every refund case in the channel pay tests takes back a whole payment once, or a single part of it. Nothing checks that an order can be refunded in several parts that add up to what was paid. Nothing checks that a refund beyond the payment, or a refund of an order that was never paid, is turned down. The helper that waits for refund notices cannot handle an order with more than one refund row. We want these cases covered for the balance, Yeepay, UnionPay and ChinaPay channels, because partial refunds are where a gateway most easily over-refunds.

Today `refund(outOrderId, fee)` sends one refundEncrypt with a fresh refund id and hands back the "plain" object. Each test calls it at most once per order. The balance test refunds 60 and reads `refundedFee` back as "60". The Yeepay and UnionPay tests refund "100" and expect SUCCESS. The ChinaPay QR test refunds "100" and expects SUBMITTED. None of them asks what happens when a second refund follows the first. None asks what happens when the sum of the refunds would pass what was paid. For a payment service those are the risky cases: a second refund that is not checked against the first gives money away twice.

The fixture's `pay` probably charges 100. The cashier's own uniPay call passes realFee "100", and the other tests treat a refund of "100" as the whole payment. So I can build the new cases on that figure. Two parts such as 60 and 40, 30 and 70, or 50 and 50 use up a payment of 100 exactly. A further refund of 1 goes beyond it. A single refund of 101 goes beyond it from the start.

The main thing that stands in the way is `refundStatus`. It joins P_ORDER_REFUND_TRANS to the pay transaction and the order, filters by busiId and outOrderId, and calls `jdbc.queryForObject` both in the polling condition and in its return. Its own comment says that queryForObject expects exactly one row. If an order has been refunded twice, the very first evaluation of the loop condition finds two rows and throws instead of waiting. So a UnionPay order refunded 40 and then 60 cannot be checked at all with the present helper: the call fails on the first query, before any notice has had time to come. An order with no refund row fails the same way, which is why the comment insists that the row must already exist.

I considered keying the query by the refund's own id so that each refund is followed separately. That would need a column of the refund table that nothing here names yet, and the refund id is made inside `refund` and never returned. Guessing a column name in a test query would make the test depend on something I have not confirmed. Reading all the refund rows of the order needs nothing new: the same join, with `queryForList(sql, String.class, busiId, outOrderId)` on the same `jdbc`. That object is probably a JdbcTemplate, judging by the queryForObject call, and JdbcTemplate offers queryForList with that signature.

So the waiting helper becomes one that takes the number of refunds the test expects and polls, with the same 50 tries 200 ms apart, until there are that many rows and every one reads B10. It then returns the list of statuses as they stand. A timeout still shows up as a failed assertion rather than an exception, because the last list is returned whatever it holds. The check for "settled" is a small static predicate: size equal to the expected count, and all entries equal to "B10".

The existing callers keep `refundStatus(outOrderId)` and its equality check against "B10". I keep the method and make it wait for exactly one refund, then join the statuses with commas. For the single refund the existing tests make, one row of B10 gives the string "B10", exactly what the helper returns today. The behaviour differs only where the old helper threw. With no row at all, the new one waits the full 10 s and returns "". With two rows, it returns something like "B10,B10". Both fail the caller's check with the rows in the message instead of throwing from inside the helper, so no check becomes looser. The comment that speaks of queryForObject and of a single refund row becomes false, and I rewrite it to describe the list.

Turned-down refunds need one more thing. The refund helper dereferences the response's "plain" object. A gateway that rejects a refund may well answer without one, and then `getString` on a null object would throw a NullPointerException that says nothing about the refund. So I want a small helper that returns the resultCode, or null when there is no plain part, and I use it wherever a refund is expected to fail. Those tests then assert `isNotEqualTo("SUCCESS")`, or for ChinaPay, which answers accepted refunds with SUBMITTED, `isNotIn("SUCCESS", "SUBMITTED")`. I do not pin the exact failure code, since no test here shows what the service answers in that case, and pinning a guess would make the test wrong rather than sharp.

Reading `refundedFee` through queryOrder is done inline in the balance test. The new cases need it after every step, so it becomes a helper taking the orderId. The balance test then asserts through it that the value is still "60". Same request, same field, same value.

The cases themselves are these. For the balance channel: a refund of 60 and a refund of 40 both succeed and bring `refundedFee` to "100"; a further 1 is turned down and leaves it at "100". On a fresh order, a refund of 101 is turned down, and afterwards the full 100 can still be refunded. For Yeepay: a refund while the order is still PAYING, before the cashier page has been paid, is turned down. After the payment, parts of 30 and 70 both succeed, sum to "100", and a further 1 is refused. For UnionPay QR: parts of 40 and 60 both succeed, each gets its own notice, `refundStatuses(outOrderId, 2)` must read exactly two B10 entries, and `refundedFee` must read "100". For UnionPay WAP: an order whose payer never reached UnionPay stays A00, a refund of it is turned down, and it is still A00 afterwards. For ChinaPay QR: two halves are each SUBMITTED, both rows reach B10, and a further 1 is neither SUCCESS nor SUBMITTED.

The edge case I have to keep in mind with the list helper is its use for a single refund against an order that already has an older refund. Every test uses a fresh outOrderId from `unique`, so an order never carries rows from another test. The per-order counts in each new test are therefore exact. I avoid asserting that a rejected refund leaves no row at all. The service may record a failed refund row, and the code gives no sign either way.

I also have to keep the second UnionPay pay method in mind. `unionPayMerchant(113)` stores the same attributes for 110 and 113, so the WAP test sets up exactly as the existing WAP test does. The ChinaPay tests likewise reuse `chinaPayMerchant`, which fills 170 and 171 from the stand-in's certificate and key store.

The class comment says orders are "refunded (refundEncrypt)". I extend it to say that this happens whole or in parts, and that refunds beyond the payment, or of unpaid orders, are turned down. It then describes what the class covers. The only new import is java.util.List, for the statuses.

Nothing a caller outside this class would notice changes. The helpers are private, the test class keeps its constructor and fixture id, and every existing assertion stays as strict as it is or becomes stricter.

@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +48,8 @@
 /**
  * The channels other than WeChat, Alipay, ICBC, Bank of China and HCX, each paid through the encrypted pay route
  * (/pay/rest/payPro/uniOrderEncrypt) or the cashier's (/pay/rest/pay/uniPay) with the merchant's parameters, against the gateway stand-in;
- * then queried at the channel (qryStatusEncrypt, realQueryFlag 1) or refunded (refundEncrypt).
+ * then queried at the channel (qryStatusEncrypt, realQueryFlag 1) or refunded (refundEncrypt), whole or in parts, with refunds
+ * beyond what was paid, or of orders that were never paid, turned down.
  */
 class ChannelPayTest extends ChannelPayFixture {
 
@@ -79,6 +81,22 @@
                 "refundFee", fee, "refundReason", "jobsG", "orderType", "06")).getJSONObject("plain");
     }
 
+    /**
+     * The resultCode of a refund that may be turned down. A rejected refund can come back without
+     * a "plain" object, so a missing one reads as null instead of failing with a
+     * NullPointerException.
+     */
+    private String refundResult(String outOrderId, String fee) throws Exception {
+        JSONObject plain = refund(outOrderId, fee);
+        return plain == null ? null : plain.getString("resultCode");
+    }
+
+    /** the total refunded so far, as queryOrder reports it for the order's orderId */
+    private String refundedFee(String orderId) {
+        JSONObject order = JSON.parseObject(rest.getForObject("/pay/rest/payPro/queryOrder?orderId=" + orderId, String.class));
+        return order.getString("refundedFee");
+    }
+
     @Test
     void umcBalancePaysAtOnceAndIsRefunded() throws Exception {
         // Pay method 140 gets only an orgId, and status is read right after pay with no notice
@@ -89,8 +107,37 @@
         String orderId = pay(outOrderId, 140, Map.of()).getString("orderId");
         assertThat(status(outOrderId)).isEqualTo("A10");
         assertThat(refund(outOrderId, "60").getString("resultCode")).isEqualTo("SUCCESS");
-        JSONObject order = JSON.parseObject(rest.getForObject("/pay/rest/payPro/queryOrder?orderId=" + orderId, String.class));
-        assertThat(order.getString("refundedFee")).isEqualTo("60");
+        assertThat(refundedFee(orderId)).isEqualTo("60");
+    }
+
+    @Test
+    void umcBalanceIsRefundedInPartsUpToWhatWasPaid() throws Exception {
+        // Orders are paid 100 by the fixture's pay, as the full refunds of 100 in the other tests
+        // take for granted, so parts of 60 and 40 use the payment up exactly.
+        params(14, 140, Map.of("orgId", "1001"));
+        String outOrderId = unique("gu");
+        String orderId = pay(outOrderId, 140, Map.of()).getString("orderId");
+        assertThat(status(outOrderId)).isEqualTo("A10");
+        assertThat(refund(outOrderId, "60").getString("resultCode")).isEqualTo("SUCCESS");
+        assertThat(refundedFee(orderId)).isEqualTo("60");
+        assertThat(refund(outOrderId, "40").getString("resultCode")).isEqualTo("SUCCESS");
+        assertThat(refundedFee(orderId)).isEqualTo("100");
+        // Nothing is left to refund, so even 1 more must be turned down and leave the total as it
+        // was.
+        assertThat(refundResult(outOrderId, "1")).isNotEqualTo("SUCCESS");
+        assertThat(refundedFee(orderId)).isEqualTo("100");
+    }
+
+    @Test
+    void umcBalanceRefundBeyondThePaymentIsTurnedDown() throws Exception {
+        params(14, 140, Map.of("orgId", "1001"));
+        String outOrderId = unique("gu");
+        String orderId = pay(outOrderId, 140, Map.of()).getString("orderId");
+        assertThat(status(outOrderId)).isEqualTo("A10");
+        assertThat(refundResult(outOrderId, "101")).isNotEqualTo("SUCCESS");
+        // The turned-down refund took nothing, so the whole payment can still be refunded.
+        assertThat(refund(outOrderId, "100").getString("resultCode")).isEqualTo("SUCCESS");
+        assertThat(refundedFee(orderId)).isEqualTo("100");
     }
 
     @Test
@@ -130,6 +177,25 @@
         assertThat(channelStatus(outOrderId)).isEqualTo("SUCCESS");
         assertThat(status(outOrderId)).isEqualTo("A10");
         assertThat(refund(outOrderId, "100").getString("resultCode")).isEqualTo("SUCCESS");
+    }
+
+    @Test
+    void yeepayCashierPaymentIsRefundedInPartsOnlyOnceItIsPaid() throws Exception {
+        params(0, 610, Map.of("merchantNo", "YM" + merchantId));
+        String outOrderId = unique("gy");
+        JSONObject paid = pay(outOrderId, 610, Map.of());
+        String cashier = JSON.parseObject(paid.getString("busiRspData")).getString("yeePayUrl");
+        assertThat(cashier).as(paid.toJSONString()).contains("/yeepay/cashier?sign=");
+        // Still paying at Yeepay: there is nothing to give back yet.
+        assertThat(channelStatus(outOrderId)).isEqualTo("PAYING");
+        assertThat(refundResult(outOrderId, "100")).isNotEqualTo("SUCCESS");
+        assertThat(new RestTemplate().getForObject(cashier, String.class)).isEqualTo("SUCCESS");
+        assertThat(status(outOrderId)).isEqualTo("A10");
+        assertThat(refund(outOrderId, "30").getString("resultCode")).isEqualTo("SUCCESS");
+        assertThat(refund(outOrderId, "70").getString("resultCode")).isEqualTo("SUCCESS");
+        assertThat(refundedFee(paid.getString("orderId"))).isEqualTo("100");
+        assertThat(refundResult(outOrderId, "1")).isNotEqualTo("SUCCESS");
+        assertThat(refundedFee(paid.getString("orderId"))).isEqualTo("100");
     }
 
     @Test
@@ -167,21 +233,34 @@
         return new RestTemplate().getForObject(GatewayStandInSupport.standIn().getBaseUrl() + path, String.class);
     }
 
-    /** the refund row of an order once its refund notice has come (or after 10 s) */
+    /** the refund row of an order refunded once, once its refund notice has come (or after 10 s) */
     private String refundStatus(String outOrderId) throws Exception {
-        // Joins refund row to pay transaction to order, so the fixture's busiId and the outOrderId
-        // select a single refund row.
+        // One refund gives one status. No row, or more than one, is joined with commas so that it
+        // fails the caller's equality check showing the rows that were found.
+        return String.join(",", refundStatuses(outOrderId, 1));
+    }
+
+    /** the refund rows of an order once the expected number of them have all had their notices (or after 10 s) */
+    private List<String> refundStatuses(String outOrderId, int expected) throws Exception {
+        // Joins refund rows to pay transaction to order, so the fixture's busiId and the
+        // outOrderId select the refunds of that one order.
         String sql = "SELECT r.ORDER_STATUS FROM P_ORDER_REFUND_TRANS r JOIN P_ORDER_PAY_TRANS p ON p.PAY_ORDER_ID = r.PAY_ORDER_ID"
                 + " JOIN P_ORDER o ON o.ORDER_ID = p.ORDER_ID WHERE o.BUSI_ID = ? AND o.OUT_ORDER_ID = ?";
-        // Polls at most 50 times, 200 ms apart, which is about 10 s, until the status reads B10.
-        // JdbcTemplate.queryForObject expects exactly one row, so the refund row must already
-        // exist when polling starts. Each test calls this only after refund has returned.
-        for (int i = 0; i < 50 && !"B10".equals(jdbc.queryForObject(sql, String.class, busiId, outOrderId)); i++) {
+        // Polls at most 50 times, 200 ms apart, which is about 10 s, until there are as many rows
+        // as expected and every one reads B10. queryForList takes any number of rows, so an order
+        // with several refunds, or with none yet, is read without an exception.
+        List<String> statuses = jdbc.queryForList(sql, String.class, busiId, outOrderId);
+        for (int i = 0; i < 50 && !settled(statuses, expected); i++) {
             Thread.sleep(200);
+            statuses = jdbc.queryForList(sql, String.class, busiId, outOrderId);
         }
-        // After the loop, whatever status is current is returned, so a timeout shows up as a
-        // failed equality check rather than an exception.
-        return jdbc.queryForObject(sql, String.class, busiId, outOrderId);
+        // After the loop, whatever statuses are current are returned, so a timeout shows up as a
+        // failed check rather than an exception.
+        return statuses;
+    }
+
+    private static boolean settled(List<String> statuses, int expected) {
+        return statuses.size() == expected && statuses.stream().allMatch("B10"::equals);
     }
 
     @Test
@@ -209,6 +288,20 @@
         assertThat(file.getString("fileContent")).as(file.toJSONString()).contains(paid.getString("payOrderId"), System.getProperty("java.io.tmpdir"));
     }
 
+    @Test
+    void unionPayQrCodeIsRefundedInPartsEachByItsNotice() throws Exception {
+        unionPayMerchant(112);
+        String outOrderId = unique("gn");
+        JSONObject paid = pay(outOrderId, 112, Map.of());
+        assertThat(payAt(JSON.parseObject(paid.getString("busiRspData")).getString("qrCodeUrl"))).as(paid.toJSONString()).isEqualTo("SUCCESS paid, notice answered: 200 ok");
+        assertThat(status(outOrderId)).isEqualTo("A10");
+        assertThat(refund(outOrderId, "40").getString("resultCode")).isEqualTo("SUCCESS");
+        assertThat(refund(outOrderId, "60").getString("resultCode")).isEqualTo("SUCCESS");
+        // Each part is its own refund row settled by its own notice, and both must reach B10.
+        assertThat(refundStatuses(outOrderId, 2)).containsExactly("B10", "B10");
+        assertThat(refundedFee(paid.getString("orderId"))).isEqualTo("100");
+    }
+
     /** a UnionPay WAP order queried before its payer has opened UnionPay's page: UnionPay knows no such order yet, and the order stays unpaid */
     @Test
     void unionPayWapOrderQueriedBeforeThePayerReachesUnionPayStaysUnpaid() throws Exception {
@@ -218,6 +311,17 @@
         // The query's answer is not checked. Only its effect matters: an order the channel does
         // not know must not be marked paid, so status stays A00.
         form("/pay/rest/pay/orderQuery", Map.of("orderId", paying.getString("orderId"), "payOrderId", paying.getString("payOrderId"), "payMethod", "113"));
+        assertThat(status(outOrderId)).isEqualTo("A00");
+    }
+
+    /** a UnionPay WAP order whose payer never reached UnionPay has nothing to refund, and a refund of it leaves it unpaid */
+    @Test
+    void unionPayWapOrderThatWasNeverPaidIsNotRefunded() throws Exception {
+        unionPayMerchant(113);
+        String outOrderId = unique("gw");
+        pay(outOrderId, 113, Map.of());
+        assertThat(status(outOrderId)).isEqualTo("A00");
+        assertThat(refundResult(outOrderId, "100")).isNotEqualTo("SUCCESS");
         assertThat(status(outOrderId)).isEqualTo("A00");
     }
 
@@ -265,6 +369,23 @@
         assertThat(channelStatus(outOrderId)).isEqualTo("SUCCESS");
         assertThat(refund(outOrderId, "100").getString("resultCode")).isEqualTo("SUBMITTED");
         assertThat(refundStatus(outOrderId)).isEqualTo("B10");
+    }
+
+    @Test
+    void chinaPayQrCodeIsRefundedInPartsEachByItsNotice() throws Exception {
+        chinaPayMerchant();
+        String outOrderId = unique("gq");
+        JSONObject paid = pay(outOrderId, 171, Map.of());
+        assertThat(payAt(JSON.parseObject(paid.getString("busiRspData")).getString("qrCodeUrl"))).as(paid.toJSONString()).isEqualTo("SUCCESS paid, notice answered: 200 ");
+        assertThat(status(outOrderId)).isEqualTo("A10");
+        // ChinaPay only accepts a refund as submitted; each part is settled later by its own
+        // notice.
+        assertThat(refund(outOrderId, "50").getString("resultCode")).isEqualTo("SUBMITTED");
+        assertThat(refund(outOrderId, "50").getString("resultCode")).isEqualTo("SUBMITTED");
+        assertThat(refundStatuses(outOrderId, 2)).containsExactly("B10", "B10");
+        // Both halves are given back, so nothing more may even be submitted.
+        assertThat(refundResult(outOrderId, "1")).isNotIn("SUCCESS", "SUBMITTED");
+        assertThat(refundedFee(paid.getString("orderId"))).isEqualTo("100");
     }
 
     @Test
